The add-person confirm binding accepts input that has nothing to do with it. Its layout declares no variables, yet setting any variable by id reports success, so a caller that binds generically believes a value reached the screen when it was dropped. A change reported under the include's slot is also trusted blindly. An unrelated object there causes a cast failure, and a different instance of the same include class marks this binding dirty and triggers a needless rebind. Both cases should be refused, while genuine changes from the binding's own include keep working exactly as now.

This binding has one watched field, the single-line include at local field 0. It has no variables of its own. The header comment says that no view in the layout takes a bound value. Two entry points still take input from outside: setVariable, which the data binding runtime exposes for setting a variable by its numeric id, and onFieldChange, which the runtime calls when a registered observable reports a change.

setVariable sets variableSet to true and returns it whatever variableId and variable are. The contract of that method is to return true only when the layout has a variable with that id. Code that walks a list of bindings and calls setVariable with some id uses the result to decide whether the layout took the value. Here it always gets true, although the value is not stored, not forwarded to the include and does not mark anything dirty. The caller is told the layout has a variable it does not have.

onFieldChange switches on localFieldId. For 0 it casts object straight to FragmentSingleLineColumnAddPersonConfirmBindingImpl and hands it to onChangeSingleLineColumn. That method ignores the parameter and, for fieldId 0, ORs 0x1 into mDirtyFlags and returns true. So two things go wrong with input under field 0. An object of another type throws a ClassCastException out of a listener callback. A second instance of the same include class, one that belongs to another binding, passes the cast and marks this binding dirty with 0x1, which leads to a rebind pass for a change that says nothing about this layout. The parameter name SingleLineColumn even suggests it should be the held include, but nothing checks that.

For setVariable the fix is to return false. I am keeping the existing shape, a local variableSet that is returned, and only changing its value. I could throw for unknown ids instead. That would break the runtime convention, where false is the normal answer for a variable a layout lacks, and it would turn a harmless probe into a crash. Returning false is what a layout without variables should say.

For onFieldChange I want an identity check against singleLineColumn before the cast. I considered an instanceof check. It would stop the ClassCastException, but it would still let a foreign instance of the same class mark this binding dirty, and that is half of the problem. Identity covers both cases at once: null, an object of another type, and a same-class include owned by someone else all fail it. Once identity holds, the cast is known to be safe. I am putting the test in a small private helper, isSingleLineColumn, next to onChangeSingleLineColumn, so the case label stays one line of intent. It also means the reason for checking identity rather than type can be stated once in its Javadoc.

The helper checks object != null as well as object == singleLineColumn. Normally singleLineColumn is never null, since it is passed up from the constructor and then used unguarded in invalidateAll, hasPendingBindings and executeBindings. Still, if both were null, a bare identity check would accept a null notification and call onChangeSingleLineColumn with null. The explicit null test keeps that from counting as a change.

I am not checking the identity inside onChangeSingleLineColumn. The dispatch in onFieldChange is where the untyped object arrives, so refusing it there stops the cast from ever running. onChangeSingleLineColumn keeps its typed parameter and its behaviour for fieldId 0 and for other field ids. Its comment gains one clause saying the caller has already confirmed the source, so that a reader does not add a second check.

Concrete values under the present lines: setVariable(5, someObject) returns true and nothing changes. onFieldChange(0, "text", 0) throws ClassCastException. onFieldChange(0, anotherIncludeInstance, 0) leaves mDirtyFlags at 0x1 if it was 0, or 0x3 if a full rebind was pending, and returns true. onFieldChange(0, singleLineColumn, 0) sets 0x1 and returns true.

Under the new lines, setVariable(5, someObject) returns false and still changes nothing. onFieldChange(0, "text", 0) returns false with no exception, and mDirtyFlags is untouched. onFieldChange(0, anotherIncludeInstance, 0) returns false and mDirtyFlags stays as it was, so a pending 0x2 is still 0x2. onFieldChange(0, singleLineColumn, 0) still sets 0x1 and returns true, and onFieldChange(0, singleLineColumn, 7) still returns false. Local field ids other than 0 still fall through to false.

What stays the same matters just as much. invalidateAll, hasPendingBindings and executeBindings are not touched, so the 0x1 and 0x2 meanings of mDirtyFlags hold. The program's mapper writes mDirtyFlags directly, with values such as -1L, 2L and 1L, and then calls invalidateAll; none of that passes through the two methods being tightened. The constructor and the static sIncludes and sViewsWithIds tables do not change either.

The header comment now has to describe the new rules. It says that no view takes a bound value, and I am extending that sentence to say the layout declares no variables, so setVariable refuses every id. It also needs to say that field changes count only when they come from the held include. The comment above the switch in onFieldChange gets the same note, listing null, another binding and another type as what is ignored and saying that these neither throw nor mark the binding dirty. setVariable gets a Javadoc explaining why false is the honest answer and that the value goes nowhere.

A test should cover these cases. First, setVariable returns false for a few arbitrary ids, including 0, and leaves mDirtyFlags at whatever it was before. Second, onFieldChange(0, x, 0) returns false and leaves mDirtyFlags unchanged when x is null, a String, or a second include instance built separately, and none of these throws. Third, onFieldChange(0, binding.singleLineColumn, 0) returns true and ORs in 0x1, giving 0x3 when 0x2 was already set. Fourth, a nonzero field id from the real include still returns false. Together these pin down the boundary without touching the rebind path.

@@ -3,7 +3,9 @@
  * directly under the root, and eighteen id-only views take slots 2 to 19. mDirtyFlags holds 0x1
  * when the include reports a change and 0x2 for a full rebind. invalidateAll and onFieldChange set
  * these bits, and executeBindings clears them and binds the include within the same pass. No view
- * in this layout takes a bound value of its own.
+ * in this layout takes a bound value of its own, so the layout declares no variables and
+ * setVariable refuses every id. Field changes count only when they come from the include this
+ * binding holds; anything else reported under local field 0 is ignored.
  */
 package com.jalsanor.android.messages.databinding;
 
@@ -107,14 +109,31 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0, the single-line include, is the only one watched; other ids report no
-        // change.
+        // change. A notification under field 0 counts only when it comes from the include this
+        // binding holds. Anything else, whether null, another binding or an object of another
+        // type, is ignored instead of being cast, so it neither throws nor marks this binding
+        // dirty.
         switch (localFieldId) {
             case 0 :
+                if (!isSingleLineColumn(object)) {
+                    return false;
+                }
                 return onChangeSingleLineColumn((FragmentSingleLineColumnAddPersonConfirmBindingImpl) object, fieldId);
         }
         return false;
     }
+
+    /**
+     * True only for the include held in singleLineColumn. Identity is checked rather than the
+     * type, because a second instance of the same include class belongs to another binding and
+     * its changes say nothing about this one.
+     */
+    private boolean isSingleLineColumn(Object object) {
+        return object != null && object == singleLineColumn;
+    }
+
     private boolean onChangeSingleLineColumn(FragmentSingleLineColumnAddPersonConfirmBindingImpl SingleLineColumn, int fieldId) {
+        // The caller has already confirmed that the change comes from the held include.
         // Field id 0 sets 0x1. With a full rebind pending, 0x2 becomes 0x3, and the next pass
         // binds once.
         if (fieldId == 0) {
@@ -126,9 +145,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id can be set here. Reporting false tells a
+     * caller that binds by id, such as a shared adapter, that the value was not taken, rather
+     * than letting it believe the value reached a view. The variable is not stored or passed on
+     * to the include, and nothing is marked dirty.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
